Campaign details can tell the screen to show Edit, Activate, Cancel and Upsert Image buttons, but a campaign image can never be removed, only added or replaced. There is no indicator for a "Delete Image" action. There is also no single, reliable way to reset the image, which is described by five separate fields, so stale names or alt text can remain. The details should be able to offer a Delete Image button, say whether they currently carry an image, and clear every image field in one consistent step. All existing defaults and buttons should stay as they are.

These details are what the campaign screen receives. Besides the stored record in `dtls`, they carry display data: the CREOLE ruleset name, the image content, and four booleans that switch on the Edit, Activate, Cancel and Upsert Image buttons. The image is not a single field. Its content is in `image`, which defaults to the shared `Blob.kEmptyBlob`. It is then described by `imageName`, `imageContentType`, `imageAltText` and `citizenCampaignImageXML`, all defaulting to empty strings. The facade fills these from a resource read: it sets `image` from the resource content, sets `citizenCampaignImageXML`, and switches the indicators on according to the campaign status.

What is missing is the reverse path. The only image action the details can announce is Upsert Image, so a campaign that has an image keeps it unless it is overwritten with another one. To support removal, the details need their own indicator. They also need a way to reach a clean "no image" state. Today a caller has to assign five fields by hand, and forgetting one leaves, for example, an alt text or an image XML describing a picture that no longer exists.

I plan to add a fifth boolean beside the other four, `enableDeleteImageInd`. It uses the same `BOOLEAN_TYPE` domain annotation with `mandatory = false` and defaults to false. A default of false keeps every current screen unchanged: no caller sets the flag yet, so no new button appears until the facade decides to show one. Giving it its own flag, instead of reusing `enableUpsertImageInd`, matters because the two actions have different conditions. Upsert makes sense with or without an existing image. Delete only makes sense when one is there.

That condition is why I also want a `hasImage()` query on the details. I considered comparing `image` against `Blob.kEmptyBlob`. However, the facade assigns `image` from whatever the resource read returns, so an empty blob that is not the shared instance would count as an image, and the reference test would mislead. The name is the steadier marker, because the facade already treats the content and the name as a pair when it decides whether to insert an image. So `hasImage()` returns true when `imageName` is non-null and non-empty. The null check is there because the fields are public and a caller may assign null. The default of "" already answers false.

The second method, `clearImage()`, resets the five image fields together. `image` goes back to `Blob.kEmptyBlob`, and the four describing strings go back to "". It also switches `enableDeleteImageInd` off, since after clearing there is nothing left to delete and the flag would otherwise contradict `hasImage()`. I deliberately leave `localizableTextID` and `dtls` alone. `localizableTextID` is only documented as the identifier of a localizable text item, and the facade probably uses it to manage stored text separately. Zeroing it inside a display struct could leave that stored text orphaned rather than removed. `dtls` is the persisted campaign record, including its image reference. Releasing that reference belongs to the entity layer, and doing it here would quietly change what gets written back. The other indicators also stay untouched, because clearing an image says nothing about whether the campaign can be edited, activated or cancelled.

Here is an example. Take details read for a campaign whose image was loaded with `imageName` "banner.png", a content type, and alt text "Spring campaign". Under the present code, the only way to show the screen that the image can go is to reuse `enableUpsertImageInd`, which means something else. Blanking the image means assigning each field separately. Under the new code, `hasImage()` returns true, the facade can set `enableDeleteImageInd` to true, and a single `clearImage()` call leaves `image` as the shared empty blob, all four strings empty, the delete flag false, and `hasImage()` false. A freshly constructed instance gives `hasImage()` false and `enableDeleteImageInd` false, exactly as the defaults promise.

Serialization needs care because the struct fixes `serialVersionUID`. I keep the value as it is. Adding a field is a compatible change under Java serialization: an instance written before the change reads back with the new flag at its default of false, which is also the safe "no button" answer. The long comment on `serialVersionUID` currently says there are four enable flags and lists the four buttons. That becomes false, so I update it to five flags, add Delete Image, and point to the two new methods.

I also update the class comment and the comments on `imageName` and `image`. The class comment should say the details can announce image removal. `imageName` should say it serves as the marker for whether an image is present. `image` should say it returns to the shared empty blob when cleared. These are the places a reader goes to understand the image fields, so the new behaviour should be stated there.

None of the fields the facade already reads or writes changes name, type, annotation or default. The indicator assignments, the `dtls.imageID` access, and the assembly of the details in the facade all compile and behave as before. The facade interface that returns these details is untouched. Wiring the new flag into the facade's status logic and adding the actual delete action are follow-up work outside this struct.

A test should pin down several things. A new instance reports no image and no delete flag. Setting `imageName` makes `hasImage()` true, while setting it to null or "" makes it false. After `clearImage()`, all five image fields are back at their defaults and `enableDeleteImageInd` is false. `localizableTextID`, `dtls` and the other four indicators keep whatever values they had before the call.

@@ -4,7 +4,9 @@
 import norvora.util.type.Blob;
 
 /**
- * Details of campaign information displayed against the campaign
+ * Details of campaign information displayed against the campaign. Besides the Edit, Activate,
+ * Cancel and Upsert Image actions, the details can announce that the campaign image may be
+ * deleted, and can reset all image fields in one step.
  */
 public final class CitizenCampaignDetails extends norvora.util.type.struct.Struct<CitizenCampaignDetails> {
 
@@ -15,7 +17,8 @@
   public String creoleRulesetName = "";
   
   /**
-   * The file name of the campaign image
+   * The file name of the campaign image. A non-empty name is what marks the details as
+   * carrying an image, see hasImage().
    */
   @DomainDefinitionAnnotation(main = "RESOURCE_NAME", mandatory = false, base = "RESOURCE_NAME")
   public String imageName = "";
@@ -33,7 +36,8 @@
   public String imageAltText = "";
 
   /**
-   * Container for campaign image contents
+   * Container for campaign image contents. Returns to the shared empty Blob when the image is
+   * cleared.
    */  
   @DomainDefinitionAnnotation(main = "IMAGE_BLOB", mandatory = false, base = "IMAGE_BLOB")
   public Blob image = Blob.kEmptyBlob;
@@ -75,16 +79,49 @@
   public boolean enableUpsertImageInd = false;
 
   /**
+   * Displays 'Delete Image' button
+   */
+  @DomainDefinitionAnnotation(main = "BOOLEAN_TYPE", mandatory = false, base = "BOOLEAN_TYPE")
+  public boolean enableDeleteImageInd = false;
+
+  /**
    * campaign information stored on the campaign
    */
   public norvora.citizenworkspace.entity.struct.CitizenCampaignDtls dtls = new norvora.citizenworkspace.entity.struct.CitizenCampaignDtls();
 
   /**
    * Fixed serialization version. Changing it makes Java reject instances written with the old
-   * value. The four enable flags default to false, so no Edit, Activate, Cancel or Upsert Image
-   * button shows until one is set. image starts as the shared empty Blob and dtls as a new record,
-   * so neither is null by default. The image is also described by imageName, imageContentType,
-   * imageAltText and citizenCampaignImageXML.
+   * value. The five enable flags default to false, so no Edit, Activate, Cancel, Upsert Image or
+   * Delete Image button shows until one is set. image starts as the shared empty Blob and dtls as
+   * a new record, so neither is null by default. The image is also described by imageName,
+   * imageContentType, imageAltText and citizenCampaignImageXML; hasImage() and clearImage() treat
+   * these fields together.
    */
   private static final long serialVersionUID = 23838862L;
+
+  /**
+   * Indicates whether these details carry a campaign image. The file name is used as the marker
+   * because an image is always inserted together with its name.
+   *
+   * @return true if imageName is set, false otherwise
+   */
+  public boolean hasImage() {
+    return imageName != null && imageName.length() > 0;
+  }
+
+  /**
+   * Removes the campaign image from these details. image goes back to the shared empty Blob and
+   * imageName, imageContentType, imageAltText and citizenCampaignImageXML go back to empty
+   * strings, so no stale description outlives the image. enableDeleteImageInd is switched off as
+   * there is nothing left to delete. localizableTextID, dtls and the other enable flags are left
+   * as they are.
+   */
+  public void clearImage() {
+    image = Blob.kEmptyBlob;
+    imageName = "";
+    imageContentType = "";
+    imageAltText = "";
+    citizenCampaignImageXML = "";
+    enableDeleteImageInd = false;
+  }
 }
